The rounded banner template always takes its image corner size from one fixed dimension resource, so a host app with different card rounding cannot match it. Let the host choose the size in whole pixels per template, refuse negative sizes, and keep today's look when none is chosen.

Today bindIconListener reads R.dimen.yg_sdk_ad_style_15_corner and passes that value as the first two corner arguments of BannerImageHolder, with 0 for the other two. Nothing lets one instance differ from another. A host whose cards use another rounding can only change the resource itself, which affects everything else that reads it.

I want a setter on the template rather than a further constructor argument. AdViewFactory builds the template with a context and a root and stores it as a BannerListener, and that line must compile and behave as it does now. A caller who wants a custom size has to keep the concrete type long enough to call the setter. The size only matters when the holder is built, so the setter just stores it, and it must be called before bindIconListener runs. An image already bound is not restyled, and the setter's comment should say so.

The stored value is a nullable Integer, because 0 is a sensible request for no rounding and cannot double as "not chosen". I also leave the field without an initializer. The base constructor may call bindIconListener, which I still have to check; if it does, a sentinel such as -1 would not be assigned yet and the field would read as 0, silently dropping the default rounding. Null is right at either moment. A negative size has no meaning, so it throws IllegalArgumentException at the call that supplies it.

Suppose the resource resolves to 12 pixels and the host wants 24. The holder gets 12, 12, 0, 0 now, and will get 24, 24, 0, 0 once the size is set. With nothing set it still gets 12, 12, 0, 0, and with 0 set it gets four zeros. A test should pin down those three cases and the refusal of -1. The class comment names the resource as the only source and says every method times itself, so both statements need correcting.

@@ -2,9 +2,9 @@
  * Supplies a banner ad layout and its child views to `AbstractBannerView`. Each getter looks up
  * one view by id in the inherited `rootView` and returns it, and the logo, sponsor and advertiser
  * slots return null. `getActionView` hands back the same view as `getDefaultButton`.
- * `bindIconListener` builds an image holder around the container view, with a corner size from a
- * dimension resource, and passes it to `bindImageHolder`. Every method also measures its own
- * elapsed time and prints it only past a fixed threshold.
+ * `bindIconListener` builds an image holder around the container view, with the corner size given
+ * to `setBannerCornerSize` or else a dimension resource, and passes it to `bindImageHolder`. Every
+ * overriding method also measures its own elapsed time and prints it only past a fixed threshold.
  */
 package unnamed;
 
@@ -22,8 +22,23 @@
  * @Desc：横幅广告模板（圆角）
  */
 public class RoundedBannerAdTemplate extends AbstractBannerView {
+    // Null means that no size was chosen. It has no initializer, so it also reads as null while
+    // the base constructor runs.
+    private Integer customCorner;
+
     public RoundedBannerAdTemplate(Context context, ViewGroup adViewGroup) {
         super(context, adViewGroup);
+    }
+
+    /**
+     * Sets the image corner size in whole pixels, where 0 asks for no rounding. Call it before
+     * `bindIconListener`; an image that is already bound keeps its corners.
+     */
+    public void setBannerCornerSize(int cornerPx) {
+        if (cornerPx < 0) {
+            throw new IllegalArgumentException("cornerPx must not be negative: " + cornerPx);
+        }
+        customCorner = cornerPx;
     }
 
     @Override
@@ -156,9 +171,11 @@
     @Override
     public void bindIconListener() {
         long startTime = System.currentTimeMillis();
-        // The corner size is read in whole pixels from a dimension resource. The same value fills
-        // both corner arguments, and the other two are zero.
-        int imgCorner = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        // The corner size is in whole pixels: the chosen one, or else the dimension resource. The
+        // same value fills both corner arguments, and the other two are zero.
+        int imgCorner = customCorner != null
+                ? customCorner
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         // Calls `getBannerContainer`, so it needs the container id present in `rootView`.
         BannerImageHolder bannerImageHolder = new BannerImageHolder(getBannerContainer(), imgCorner, imgCorner, 0, 0);
         bannerImageHolder.setImageStyle(1);
